Resource lookups on an opened package only work with the exact stored key. The package strips a leading slash from stored names and from the manifest's icon path, but a caller asking for "/res/icon.png" is told the resource is missing, even though the package holds it. Callers also cannot ask whether a resource exists without catching an exception, and cannot see what a folder in the package contains.

Lookups should accept the same path spellings the package accepts for its own names. Callers should be able to test whether a resource exists and list the non-empty resources under a folder, sorted.

When the package opens, every stored name goes through normalize. That strips one leading slash and rejects empty, "." and ".." segments, backslashes, colons and NUL. The normalized string becomes the key in entries, and the manifest's icon path gets the same treatment. After that, resource(path, maxBytes) calls entries.get(path) on whatever string the caller passes. The package itself is lenient about a leading slash, but its lookup is not. resource("/res/icon.png", 4096) finds no record and throws "Missing or oversized resource: /res/icon.png". resource("res/icon.png", 4096) on the same package returns the bytes.

Two related gaps sit next to that. The only way to learn whether a resource is present is to call resource and catch the IOException, and that exception covers missing, empty and oversized resources alike. Nothing exposes the set of stored paths either, so a caller that wants everything under a folder such as "res" has no way to enumerate it. The package already holds a map of normalized paths, so both answers are cheap.

I want a single private lookup that every public entry point shares. It normalizes the requested path, fetches the record, and returns null when the record is absent or has zero length. The "empty counts as missing" rule currently lives inside resource's condition, and moving it into lookup lets contains and resource agree on it. resource keeps its own maxBytes check, with the same message as today.

Lookup must decide what to do when normalize throws. For resource, the choice is between surfacing "Invalid resource path" and keeping "Missing or oversized resource". Every stored key already passed normalize, so a path it rejects can never match an entry, and "missing" is the accurate answer. Catching the IOException and returning null keeps today's message for such inputs. Something like resource("a//b", 10) therefore reports exactly what it reports now. It also means contains can return a plain boolean and declare no exception.

Normalizing an already normalized path returns it unchanged, because it has no leading slash and passed the same checks. So the internal call resource("manifest.json", 64 * 1024) and icon(), which passes the normalized iconPath, behave exactly as before. The existing user opens the package, reads packageName and hands icon() to the PNG encoder, and it keeps getting the same name and the same bytes.

For listing, I add a resources(directory) method that returns sorted paths. An empty directory or "/" means the whole package. Any other value is normalized and given a trailing "/" to form the prefix. The slash keeps "res" from also matching a sibling file such as "resources.bin". It also keeps a resource named exactly "res" out of the listing for the folder "res". Nested folders are included, because a prefix match cannot tell depth and a flat listing is what a caller walking a folder needs. Empty resources are skipped so that every listed path passes contains; whether resource can read it still depends on the caller's maxBytes. If normalize rejects the directory, for example "res/" with its trailing slash or "../x", the result is an empty list, on the same reasoning as lookup: no stored path can sit under it.

I considered normalizing keys lazily, or keeping a second map of raw names. Both add state for no gain, because the keys are already canonical and normalize on the input side is enough. A sorted copy built on each call is also better than exposing entries.keySet(). The map is a HashMap with arbitrary order, holds empty records, and must not be mutated from outside.

Some surrounding text has to change with this. The class header says only resource and icon read on demand; it now also mentions the slash-tolerant lookups and the listing. The entries javadoc gains a sentence saying its keys are normalized, which is why lookups normalize the request. The comment in resource that explained empty resources moves into lookup with the rule it describes. The method needs ArrayList, Collections and List, so those imports are added.

Two examples with a package holding "manifest.json", "res/icon.png" and "res/img/a.png". Today resource("/res/img/a.png", 1024) throws the missing-resource IOException. Afterwards it seeks to that record's offset and returns its bytes. contains("/manifest.json") is true, and contains("res") is false because no resource is named "res". resources("res") returns ["res/icon.png", "res/img/a.png"], resources("") returns all three in sorted order, and resources("res/") returns an empty list.

A test should pin down several things. Leading-slash and plain spellings return identical bytes from resource. A path that normalize rejects still yields "Missing or oversized resource". A zero-length resource is absent from both contains and resources. A sibling whose name merely starts with the folder name is not listed, nested entries are listed, and the list is sorted. Opening a package, reading packageName and calling icon() must also give the same results as before.

@@ -1,7 +1,9 @@
 /*
  * Opens a resource package file, checks its header, index and name table, and builds a map from
  * normalized resource paths to offset, length and name-length records. The file stays open
- * afterwards, so resource and icon can read bytes on demand until close. The constructor then
+ * afterwards, so resource and icon can read bytes on demand until close; lookups normalize the
+ * requested path the same way, and contains and resources answer presence and folder listings
+ * without reading any resource bytes. The constructor then
  * reads the manifest resource, either as JSON or as a compiled binary of length-prefixed strings,
  * to fill packageName and iconPath. It closes the file itself on any error.
  */
@@ -17,8 +19,11 @@
 import java.nio.charset.CharacterCodingException;
 import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -28,7 +33,8 @@
     final String packageName;
     final String iconPath;
     /**
-     * Each value is {offset, length, nameLength} as read from the index.
+     * Each value is {offset, length, nameLength} as read from the index. Keys are normalized
+     * paths, which is why lookups normalize the requested path before using it.
      */
     private final Map<String, long[]> entries = new HashMap<>();
     private final RandomAccessFile file;
@@ -147,10 +153,9 @@
     }
 
     byte[] resource(String path, int maxBytes) throws IOException {
-        long[] record = entries.get(path);
-        // Empty resources count as missing, and maxBytes caps the allocation, for example 64 KiB
-        // for the manifest.
-        if (record == null || record[1] == 0 || record[1] > maxBytes)
+        long[] record = lookup(path);
+        // maxBytes caps the allocation, for example 64 KiB for the manifest.
+        if (record == null || record[1] > maxBytes)
             throw new IOException("Missing or oversized resource: " + path);
         var data = new byte[(int) record[1]];
         // Seeking first makes each read independent of where earlier reads left the file pointer.
@@ -164,6 +169,50 @@
         return resource(iconPath, 4 * 1024 * 1024);
     }
 
+    /**
+     * Reports whether path names a non-empty resource, accepting the same spellings as resource,
+     * so "/res/icon.png" and "res/icon.png" give the same answer.
+     */
+    boolean contains(String path) {
+        return lookup(path) != null;
+    }
+
+    /**
+     * Lists the non-empty resource paths below directory in sorted order, or all of them when
+     * directory is empty or "/". Nested folders are included, so "res" yields both
+     * "res/icon.png" and "res/img/a.png"; a directory spelling that no stored path could have
+     * yields an empty list.
+     */
+    List<String> resources(String directory) {
+        String prefix;
+        if (directory.isEmpty() || directory.equals("/")) {
+            prefix = "";
+        } else {
+            try {
+                prefix = normalize(directory) + "/";
+            } catch (IOException exception) {
+                return List.of();
+            }
+        }
+        var paths = new ArrayList<String>();
+        for (var entry : entries.entrySet()) {
+            if (entry.getValue()[1] != 0 && entry.getKey().startsWith(prefix)) paths.add(entry.getKey());
+        }
+        Collections.sort(paths);
+        return paths;
+    }
+
+    private long[] lookup(String path) {
+        // Stored keys went through normalize, so a path it rejects cannot be present.
+        try {
+            long[] record = entries.get(normalize(path));
+            // Empty resources count as missing.
+            return record == null || record[1] == 0 ? null : record;
+        } catch (IOException exception) {
+            return null;
+        }
+    }
+
     @Override
     public void close() throws IOException {
         file.close();
